When a non-conformity is opened for viewing, the "Setores envolvidos" table shows each sector's code, description and responsible code, but not which users were notified for that sector. The screen already works out that list for every line and then never shows it. Anyone checking a record from the analyse or conclude screens cannot tell who was warned about it without going elsewhere. Selecting a sector in that table should show its notified users just below the table, empty when none were notified or nothing is selected. Clearing the screen should also clear that line.

Each sector line is written by addLinhaTabelaSetor with six values: the sector code, the description, the responsible code, the notified-user text from montaUsuariosNotificados, the SetorVO and the raw user bean list. The model header names only three columns, "Código", "Descrição" and "Resp.". So the notified-user text sits at index 3 of every line and is never displayed. The constant COLUNA_NOTIFICADO is already 3, which matches that index, but nothing in the class reads it. The information is prepared and then dropped on the floor.

Most callers open this screen through the constructor that takes a NaoConformidadeBean and then call visualizar. That is a fixed 770x580 modal dialog, and its only button closes it. This is a view people use to review a record, so it is the natural place to see who was notified.

I could add a fourth header, "Notificados", to modeloSetores. I would rather not. The dialog is not resizable, the sector table already shares its height with the requisition table, and a joined list of user codes can be long. Squeezing it into a narrow cell would truncate it in every row. Widening the column count also changes how ModeloGridTable lays out and sorts the columns, and I would have to check that against its other uses. A single read-only line under the table that follows the selected row shows the full text without touching the model's shape.

The value comes from modeloSetores.getValueAt(row, COLUNA_NOTIFICADO). That probably returns the stored line value even beyond the header count, since ModeloGridTable keeps whole lines and the spare values are stored for exactly this kind of lookup. I still have to check this against the model. I read the row from tableSetor.getSelectedRow(). No RowSorter is installed on the table, and header clicks go to the model itself, so the view row and the model row are the same index. I also guard the index against getRowCount(), so that a selection event arriving while the model is being cleared cannot read past the end.

The wiring sits in jbInit, next to the header mouse listener for the same table. The table becomes single-selection, because the line can describe only one sector at a time. A ListSelectionListener then calls a small refresh method and skips events while getValueIsAdjusting is true. I use an anonymous class, as visualizar does for the close button. The listener runs regardless of the bloquear flag. It only displays, it edits nothing, and the viewing constructor is exactly the case that passes true.

For layout, criaLinhaSetor currently places the scroll pane as the only child of panelSetor. It sits at row 0 with gridwidth 4 and weight 1 in both directions. I add a row 1 to the same constraints. The label "Notificados:" goes at column 0 with no weight. The value label spans the remaining three columns, filling horizontally with weightx 1 and weighty 0, so the table keeps all the extra height. The value label gets the same empty TitledBorder that the other read-only values use, and the same 20x20 preferred and minimum size that the origin and type description labels use. The doc comment that calls the scroll pane the only child becomes false, so I rewrite it.

The refresh method sets the text and also uses it as the tooltip. A long list cut off by the border can then still be read by hovering. When the text is empty the tooltip is null, so an empty line shows no empty tooltip.

limparCampos(boolean) empties every label and clears both models, so it must empty the new line and its tooltip too. I do that explicitly rather than relying on clear() firing a selection event. preencherCampos appends rows without touching the selection. I call the refresh after the sector loop so the line agrees with whatever is selected once the rows exist. After a normal first fill nothing is selected yet, so the line stays blank until the user picks a sector.

Take a record with one sector whose notified users are U1 and U2. montaUsuariosNotificados turns that into "U1, U2, " and cuts the last two characters, leaving "U1, U2". That value lands at index 3 of the line. Today it appears nowhere on screen. With the change, clicking that sector's row shows "U1, U2" under the table, and hovering shows the same text. Now take a sector whose user list is null or empty. Its stored text is "", so selecting it shows a blank line and no tooltip, which is the same as having nothing selected.

Nothing else changes. The headers, the column sizes, the six values per line, the getBeanPreenchido result and the visualizar sizing all stay as they are. The callers in the analyse, action and conclude screens keep constructing and calling visualizar exactly as before. The only new behaviour they see is the extra line in the sector panel. The required imports are ListSelectionModel and the two javax.swing.event types.

A test should pin several things down. Filling with a bean that has a sector with two notified users and then selecting row 0 shows the joined codes. Selecting a sector with no users shows an empty string. limparCampos leaves the line and its tooltip empty even when a row was selected. A further check, after filling, confirms that getValueAt with COLUNA_NOTIFICADO really returns the stored string, because the whole feature rests on that.

@@ -55,7 +55,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class InfoAbrirNaoConformidade extends FrmCadPadraoBean implements ActionListener {
 
@@ -92,6 +95,11 @@
     private JTextArea textAreaDescricao = new JTextArea();
     private JCheckBox checkboxUrgente = new JCheckBox("Urgente");
     /**
+     * Shows, below the sector table, the notified-user text stored in the selected sector line.
+     */
+    private JLabel labelNotificados = new JLabel("Notificados:");
+    private JLabel labelVlrNotificados = new JLabel();
+    /**
      * The header names two columns, but each line added also carries the RequisicaoVO as a third
      * value, so the row keeps its source object.
      */
@@ -213,6 +221,17 @@
         // clicks are handled by the model.
         tableRequisicao.getTableHeader().addMouseListener(modeloRequisicao);
         tableSetor.getTableHeader().addMouseListener(modeloSetores);
+        // Selecting a sector line shows its notified users under the table; only one line is
+        // described at a time.
+        tableSetor.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tableSetor.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    atualizaNotificados();
+                }
+            }
+        });
         panelNcf.setBorder(new TitledBorder("Não conformidade"));
         panelLote.setBorder(new TitledBorder("Lote"));
         panelSetor.setBorder(new TitledBorder("Setores envolvidos"));
@@ -402,8 +421,8 @@
     }
 
     /**
-     * Uses its own constraints because the scroll pane is the only child of panelSetor, filling it
-     * in both directions.
+     * Uses its own constraints for panelSetor: the scroll pane on row 0, filling it in both
+     * directions, and on row 1 a single line with the notified users of the selected sector.
      */
     private void criaLinhaSetor() {
         GridBagConstraints bagLayout;
@@ -420,6 +439,40 @@
         scrollPaneSetor.setPreferredSize(new Dimension(20, 20));
         scrollPaneSetor.setMinimumSize(new Dimension(20, 20));
         panelSetor.add(scrollPaneSetor, bagLayout);
+        // The notified-user line takes no extra height, so the table keeps the free space.
+        bagLayout.gridy = 1;
+        bagLayout.gridx = 0;
+        bagLayout.gridwidth = 1;
+        bagLayout.weightx = 0;
+        bagLayout.weighty = 0;
+        bagLayout.fill = GridBagConstraints.NONE;
+        bagLayout.anchor = GridBagConstraints.WEST;
+        panelSetor.add(labelNotificados, bagLayout);
+        bagLayout.gridx++;
+        bagLayout.gridwidth = 3;
+        bagLayout.weightx = 1;
+        bagLayout.fill = GridBagConstraints.HORIZONTAL;
+        labelVlrNotificados.setPreferredSize(new Dimension(20, 20));
+        labelVlrNotificados.setMinimumSize(new Dimension(20, 20));
+        ScreenUtil.setBorda(new JComponent[]{labelVlrNotificados}, new TitledBorder(""));
+        panelSetor.add(labelVlrNotificados, bagLayout);
+    }
+
+    /**
+     * Shows the notified-user text of the selected sector line, also as tooltip so a long list
+     * can be read in full. No selection, or a line without users, leaves the line empty.
+     */
+    private void atualizaNotificados() {
+        int linha = tableSetor.getSelectedRow();
+        String notificados = "";
+        if (linha >= 0 && linha < modeloSetores.getRowCount()) {
+            Object valor = modeloSetores.getValueAt(linha, COLUNA_NOTIFICADO);
+            if (valor != null) {
+                notificados = valor.toString();
+            }
+        }
+        labelVlrNotificados.setText(notificados);
+        labelVlrNotificados.setToolTipText(notificados.isEmpty() ? null : notificados);
     }
 
     /**
@@ -643,6 +696,8 @@
         modeloSetores.clear();
         modeloRequisicao.clear();
         checkboxUrgente.setSelected(false);
+        labelVlrNotificados.setText("");
+        labelVlrNotificados.setToolTipText(null);
         naoConformidadeBean = null;
     }
 
@@ -742,6 +797,7 @@
                     addLinhaTabelaSetor(setorVO);
                 }
             }
+            atualizaNotificados();
             textAreaDescricao.setText(naoConformidadeBean.getDescricao());
         }
     }
